When starting the GraphQL server fails part-way, nothing is cleaned up. This can happen in module init, while creating the listener, on attach, or on start, for example because the port is already taken. The module has been started and the listener may exist, but nothing is stopped before the error escapes. A test that hits a busy port leaves that state behind for the rest of the run. Run from the command line, the program dies with a raw stack trace instead of a short message and a failing exit status.

A failed start should stop whatever it had already started, then report the original error unchanged. The command-line entry should print the error and exit with a non-zero status.

Today `start` runs a straight sequence. It initialises and starts the graphql module, creates the `Listener` through the module's value creator, attaches the service at `graphql`, and calls `start`. Only after that does it register the listener and a stop handler that calls `gracefulStop`. Every step except creating the listener goes through `check`, which throws the `BError` as soon as one step returns an error. So if `attach` or `start` fails, the throw happens before either registration. `$moduleStart` has run, the listener object exists, and possibly a socket is half set up. Nobody will ever call `gracefulStop` on any of it, because the `Server` that owns the strand and runtime is never built.

The same holds when `$moduleInit` or `$moduleStart` fails. Whatever the module registered with the runtime registry before failing is probably left there, since nothing calls `runtime.runtimeRegistry.gracefulStop` on this runtime. Callers only see the exception. Several test classes start servers on fresh ports and some keep them in lists. One bad start there leaves state around for every later test.

The cause is ordering plus the missing unwind. The stop handler is registered last, so the one thing that knows how to stop the listener does not exist yet when most failures happen. I want the registry to be the single place that knows what to tear down. So I register the stop handler right after the listener is created, before `attach` and `start`. I wrap everything from `$moduleInit` to the `return` in one try. On any `RuntimeException` I call the registry's `gracefulStop` with the same strand, then rethrow the very same exception object. That unwinds the module's own stop handlers and ours in one call, the same way `stop()` already does for a healthy server. `registerListener` stays after `start`, so only a listener that really started is one the runtime waits on.

I considered calling `listener.call(strand, "gracefulStop")` directly in a catch around `attach` and `start` only. That misses failures in module init and start, and it duplicates what the stop handler already does. Going through the registry covers every step with one call and keeps `stop()` and the failure path symmetrical.

There is an edge case in the unwind itself. `gracefulStop` on a listener that never started may fail or return an error. A throw from the registry must not replace the original failure, so the helper catches it and attaches it with `addSuppressed` to the error being rethrown. A returned error value is simply ignored, as `stop()` already ignores the result. Callers that catch `BError` from `start` still get exactly the object they get today, with the same message. The only difference is that teardown has happened by the time they see it. Successful starts register the same two things as before, only the stop handler comes earlier. At shutdown the registry still runs both, which matches today's behaviour.

`main` is the other part. Today an exception from `start` escapes `main` as an uncaught stack trace. The scheduler's threads may probably keep the JVM from exiting at all. I catch `BError` there, print its message to standard error, and call `System.exit(1)` followed by `return`, so the compiler sees `server` as definitely assigned. The shutdown hook is only installed after a successful start, so it never runs `stop()` on a half-built server. Both Javadocs need to say the new guarantee; the class comment describes the whole lifecycle, including what happens on failure.

Take the port-already-in-use case. `java ... demo.books.Server 9090` with 9090 taken gets an error from the listener's `start`. Today `check` throws it and `main` dies with a stack trace, without the module or listener being stopped. With the change, the registry's `gracefulStop` runs the stop handler registered a few lines earlier. Then the same error is rethrown, `main` prints `error: ` followed by its message, and the process exits with status 1.

A normal start on a free port reaches `return new Server(runtime, strand, listener)` exactly as before. The only difference is the order of the two registrations.

A test should pin down three things. Starting twice on the same port must throw from the second `start`. The first server must keep serving afterwards. After the first is stopped, a new `start` on that port must succeed. Another worthwhile case is a service supplier that throws. Its exception must reach the caller unchanged, and the port must be free again afterwards.

@@ -21,7 +21,8 @@
 /**
  * The host's part of a user program, as its compiled form does it: start the runtime and the
  * graphql module, create the Listener through the module's value creator, attach the service,
- * start, and wait until stopped.
+ * start, and wait until stopped. A start that fails part-way is unwound again, and the program exits
+ * with status 1 after printing the error.
  *
  * <pre>java -cp ... demo.books.Server 9090</pre>
  */
@@ -39,34 +40,58 @@
 
     public static void main(String[] args) {
         int port = Integer.parseInt(args[0]);
-        Server server = start(port, () -> BookService.create(Map.of()), args);
+        Server server;
+        try {
+            server = start(port, () -> BookService.create(Map.of()), args);
+        } catch (BError e) {
+            System.err.println("error: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         System.out.println("GraphQL service at http://localhost:" + port + "/graphql");
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         server.runtime.waitOnListeners(true);
     }
 
-    /** Starts the runtime, the module and a Listener on the port with the service attached at /graphql. */
+    /**
+     * Starts the runtime, the module and a Listener on the port with the service attached at /graphql.
+     * If any step fails, whatever was started so far is stopped again before the same error is rethrown.
+     */
     public static Server start(int port, Supplier<BObject> service, String[] args) {
         BalRuntime runtime = new BalRuntime(BookService.MODULE);
         ConfigDetails config = LaunchUtils.getConfigurationDetails();
         $configurationMapper.$configureInit(new HashMap<>(), args, config.paths, config.configContent, runtime);
         Strand strand = new Strand(runtime.scheduler);
-        check($_init.$moduleInit(strand));
-        check($_init.$moduleStart(strand));
+        try {
+            check($_init.$moduleInit(strand));
+            check($_init.$moduleStart(strand));
 
-        BObject listener = ValueCreator.getValueCreator(ValueCreator.getLookupKey(GraphqlModule.module))
-                .createObjectValue("Listener", strand, new Object[]{(long) port, null});
-        check(listener.call(strand, "attach", service.get(), StringUtils.fromString("graphql")));
-        check(listener.call(strand, "start"));
-        runtime.runtimeRegistry.registerListener(listener);
-        runtime.runtimeRegistry.registerStopHandler(new FPValue(a -> listener.call((Strand) a[0], "gracefulStop"),
-                null, "stopListener", false));
-        return new Server(runtime, strand, listener);
+            BObject listener = ValueCreator.getValueCreator(ValueCreator.getLookupKey(GraphqlModule.module))
+                    .createObjectValue("Listener", strand, new Object[]{(long) port, null});
+            runtime.runtimeRegistry.registerStopHandler(new FPValue(a -> listener.call((Strand) a[0], "gracefulStop"),
+                    null, "stopListener", false));
+            check(listener.call(strand, "attach", service.get(), StringUtils.fromString("graphql")));
+            check(listener.call(strand, "start"));
+            runtime.runtimeRegistry.registerListener(listener);
+            return new Server(runtime, strand, listener);
+        } catch (RuntimeException e) {
+            unwind(runtime, strand, e);
+            throw e;
+        }
     }
 
     /** Stops the listener (gracefully) and releases the program. */
     public void stop() {
         runtime.runtimeRegistry.gracefulStop(strand);
+    }
+
+    /** Stops what a failed start left behind; a failure while stopping is kept on the original error. */
+    private static void unwind(BalRuntime runtime, Strand strand, RuntimeException cause) {
+        try {
+            runtime.runtimeRegistry.gracefulStop(strand);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void check(Object result) {
